The styling code for the one-tap login page is awkward to maintain. The phone number's size and colour, and the grey used for secondary text, are each written out twice, so a restyle can easily leave the two uses different. An always-true flag also hides what the bars are set to. Each shared value should be stated once and the bar settings should read directly, with the page looking exactly as it does today.

The builder block in `setUIConfig` starts with `val isTranslucent = true`, and three setters derive their argument from it. `setStatusBarHidden` and `setPrivacyStatusBarTransparent` take it as it is, while `setNavHidden` takes `isTranslucent.not()`. Nothing can ever make the value false, so the flag offers a choice that does not exist. Its name also fits badly: hiding the status bar is not translucency, and a reader has to negate the value mentally to learn that the nav bar stays visible. The comment above the flag exists mainly to explain that indirection.

The same block repeats style values. The size 28 goes to both `setSmsPhoneTextViewTextSize` and `setNumberSize`, and `AppStyle.black_0d7.toArgb()` goes to both `setSmsPhoneTextViewTextColor` and `setNumberColor`. `AppStyle.gray6Text_0d7.toArgb()` is used for the slogan and again, much further down, as the first argument of `setAppPrivacyColor`. If someone changes only the first 28 to 30, the SMS phone field gets 30 while the number field keeps 28, and nothing in the code signals the mismatch.

I declare the shared size and the two shared colours as locals at the top of the block and pass them to the setters that need them. I considered keeping the flag under a better name, but one boolean would still tie together three independent settings, one of them inverted. Plain `true` and `false` beside the existing Chinese comments say the same thing with less to decode. I also considered constants on the object, but these values matter only while this builder is being filled, so locals keep them next to their use. `AppStyle.black3Text_0d7.toArgb()` appears only once in this code, as the second argument of `setAppPrivacyColor`, so it stays inline.

The values that reach the SDK do not change. Today `isTranslucent` being true gives `setStatusBarHidden(true)`, `setNavHidden(false)` and `setPrivacyStatusBarTransparent(true)`, and the new calls pass exactly those literals. Both phone setters still receive 28 and the same ARGB integer, and the slogan and the general privacy text still receive the same grey. I keep the setters in their present order, so even if the builder is sensitive to ordering, which it probably is not, the outcome is the same. The note about `toArgb` converting a Compose `Color` moves to where the conversions now happen, and the comment describing the flag goes away with it.

No signature is affected, so the login button that calls `loginAuth` with its activity or context needs no adjustment. If a test is written, it should pin down the arguments the builder receives: the three booleans above, 28 for both phone sizes, and equal colours within each pair. A quick look at the login page on a device is also worthwhile, because the final rendering belongs to the SDK.

@@ -89,28 +89,29 @@
 
         val builder = JVerifyUIConfig.Builder().apply {
 
-            // True hides the status bar, keeps the nav bar visible and makes the privacy page
-            // status bar transparent.
-            val isTranslucent = true
+            // Shared by the SMS phone field and the number field, so both look the same.
+            val phoneTextSize = 28
+            // toArgb turns the Compose Color into the ARGB Int the builder expects.
+            val phoneTextColor = AppStyle.black_0d7.toArgb()
+            // Shared by the slogan and the general privacy text.
+            val secondaryTextColor = AppStyle.gray6Text_0d7.toArgb()
 
             //设置状态栏隐藏
-            setStatusBarHidden(isTranslucent)
+            setStatusBarHidden(true)
 
             //导航栏显示
-            setNavHidden(isTranslucent.not())
-
+            setNavHidden(false)
 
             //设置手机号码栏属性
-            setSmsPhoneTextViewTextSize(28)
-            // toArgb turns the Compose Color into the ARGB Int the builder expects.
-            setSmsPhoneTextViewTextColor(AppStyle.black_0d7.toArgb())
+            setSmsPhoneTextViewTextSize(phoneTextSize)
+            setSmsPhoneTextViewTextColor(phoneTextColor)
 
             //设置slogan文字颜色
-            setSloganTextColor(AppStyle.gray6Text_0d7.toArgb())
+            setSloganTextColor(secondaryTextColor)
 
             //号码栏色
-            setNumberColor(AppStyle.black_0d7.toArgb())
-            setNumberSize(28)
+            setNumberColor(phoneTextColor)
+            setNumberSize(phoneTextSize)
 
             //设置slogan文字大小
             setSloganTextSize(12)
@@ -143,13 +144,13 @@
             setPrivacyTextSize(12)
 
             //隐私页状态栏透明
-            setPrivacyStatusBarTransparent(isTranslucent)
+            setPrivacyStatusBarTransparent(true)
 
             //设置隐私条款默认选中
             setPrivacyState(true)
 
             //设置隐私条款中一般文本和协议文本的颜色
-            setAppPrivacyColor(AppStyle.gray6Text_0d7.toArgb(), AppStyle.black3Text_0d7.toArgb())
+            setAppPrivacyColor(secondaryTextColor, AppStyle.black3Text_0d7.toArgb())
         }
 
         // Installs the built config on the SDK, where it applies to later auth pages.
